An on/off outlet can only be told an explicit level today. A caller that just wants to flip the outlet, such as a single power button in the UI, has to work out on its own whether the outlet is on. That means repeating the rules the class already applies: the stored value when connected, the stored powerState otherwise. It also means knowing which levels mean on and off. The outlet should offer a way to flip its power from its own stored state, using the same on and off levels it already uses when replaying the initial state.

Right now the outlet has two entry points. `setLevel` takes an explicit level and builds one of two requests. When `isConnected()` holds, it sends a set-value request carrying the raw level. Otherwise it writes "on" or "off" into `powerState` of the extended model's stored document, treating anything below 1 as off, and sends a set-state request. `requestInitialState` replays the stored state through `setLevel`. Connected, it passes `model.getInteger("value")` straight through. Disconnected, it reads `powerState` and turns "on" into `setLevel(100, null)` and everything else, a missing value included, into `setLevel(0, null)`.

What is missing is the most natural operation for an on/off device: flip it. A button wired to this class has to decide for itself whether the outlet is on, and that needs the same split on `isConnected()` and the same reading of the stored value or `powerState`. It also needs to know that 100 and 0 are the levels this class treats as on and off. Those two numbers appear only as literals inside `requestInitialState`, so any outside code that copies them drifts as soon as either side changes.

I want the class to own this. I will add a public method that flips the power and reports through the same `MultiListener` that `setLevel` takes. Its decision rests on a private helper that answers "is the outlet on right now" from the stored model. The two levels become named constants, `LEVEL_ON` at 100 and `LEVEL_OFF` at 0, so the flip and the initial-state replay cannot disagree.

The helper follows the existing rules exactly. When disconnected it reads `getExtendedModel().getDeviceStateDoc().getState("powerState")`, cast to String as the current code does, and treats only "on" as on. When connected it reads `model.getInteger("value")` in the same way `requestInitialState` already does, and counts anything of 1 or more as on. That mirrors the `level < 1` means off rule in `setLevel`, so a stored value of 40 counts as on and 0 counts as off.

I also want `requestInitialState` to use the helper in its disconnected branch rather than keep a second copy of the `powerState` check. I leave the connected branch alone. It replays the raw stored value, not a normalised 0 or 100, and changing that would alter what gets sent today. In the disconnected branch the outcome is unchanged: "on" still leads to `setLevel(100, null)` and anything else to `setLevel(0, null)`. The helper's own `isConnected()` check lands on the `powerState` path there, because that branch only runs when `isConnected()` is false. The comment in that branch must name the constants instead of the bare numbers so it stays true. The header comment and the class Javadoc should also mention that flipping is now available.

I considered remembering the last non-zero level and restoring it on the way back on. For a plain outlet that adds state with no visible benefit, and the disconnected path can only express on or off anyway. Switching on with `LEVEL_ON` matches what `requestInitialState` already sends for "on", which keeps both operations consistent. I also considered having callers pass the current state in. That leaves the duplication where it is, so the flip reads the model itself.

Two examples. Disconnected, stored `powerState` "on": today a caller has no flip and must call `setLevel(0, listener)` itself. With the new method, the helper returns true, `setLevel(0, listener)` runs, 0 is below 1, the document's `powerState` becomes "off", and a set-state request goes out. Connected, stored value 0: the helper returns false, `setLevel(100, listener)` runs, and a set-value request with value 100 and the model's id goes out. Stored value 40 instead gives true and sends value 0.

Edge cases matter here. A missing `powerState` reads as off, so a flip switches the outlet on, the same default `requestInitialState` already applies. The flip reads the stored model and, when connected, does not update it, so two quick connected flips before the model is refreshed would both see the same stored value and send the same level. That is probably acceptable, since the stored model is refreshed elsewhere, but it is worth keeping in mind. Because the connected read uses `getInteger` exactly as the existing code does, it behaves the same way for a missing value as `requestInitialState` would. The JSON failure path is untouched: a flip that hits it still logs and posts false to the listener through `setLevel`.

A test should pin several things. In disconnected mode, a flip from "on" must send "off", and a flip from "off" or from a missing state must send "on". In connected mode, a stored value of 0 must send 100, and a stored value of 1 or more must send 0. The disconnected `requestInitialState` must still send 100 for "on" and 0 otherwise, and the connected `requestInitialState` must still replay the stored value unchanged.

@@ -2,7 +2,8 @@
  * Switches an on/off outlet by turning a level into a request sent through ConnectWaitTask.
  * isConnected() chooses between a set-value request and a set-state request that holds powerState.
  * requestInitialState feeds the model's stored value, or its stored powerState, back through
- * setLevel.
+ * setLevel. togglePower reads the same stored value or powerState to decide whether the outlet is
+ * on, and sends the opposite level through setLevel.
  */
 package com.obberex.diplomat.commands;
 
@@ -21,9 +22,16 @@
 import org.json.JSONException;
 
 /**
- * Implements all the available logic for a basic on/off device.
+ * Implements all the available logic for a basic on/off device, including flipping its power
+ * from the stored state.
  */
 public class OutletControl extends BaseDevice implements ExtendedLevelCallbacks {
+
+	/** Level sent to switch the outlet on; requestInitialState uses it for a stored "on". */
+	private static final int LEVEL_ON = 100;
+
+	/** Level sent to switch the outlet off; any level below 1 means "off". */
+	private static final int LEVEL_OFF = 0;
 
 	/**
 	 * Base constructor. 
@@ -69,15 +77,39 @@
 		if (isConnected()) {
 			setLevel(model.getInteger("value"), null);
 		} else {
-			// The stored powerState picks the level: "on" gives setLevel(100), and anything else,
-			// a missing value included, gives setLevel(0), which sends "off" because 0 is below 1.
-			String powerState = (String) getExtendedModel().getDeviceStateDoc().getState("powerState");
-			if ("on".equals(powerState)) {
-				setLevel(100, null);
+			// The stored powerState picks the level: "on" gives setLevel(LEVEL_ON), and anything
+			// else, a missing value included, gives setLevel(LEVEL_OFF), which sends "off" because
+			// 0 is below 1.
+			if (isPoweredOn()) {
+				setLevel(LEVEL_ON, null);
 			} else {
-				setLevel(0, null);
+				setLevel(LEVEL_OFF, null);
 			}
 		}
 	}
 
+	/**
+	 * Flips the outlet: if the stored state says it is on, it is switched off, otherwise on.
+	 * @param listener: Receives the result of the request, as with setLevel.
+	 */
+	public void togglePower(MultiListener listener) {
+		if (isPoweredOn()) {
+			setLevel(LEVEL_OFF, listener);
+		} else {
+			setLevel(LEVEL_ON, listener);
+		}
+	}
+
+	/**
+	 * Reads whether the outlet is on from the stored model: the stored value when connected,
+	 * where 1 or more counts as on, and the stored powerState otherwise, where only "on" counts.
+	 */
+	private boolean isPoweredOn() {
+		if (isConnected()) {
+			return model.getInteger("value") >= 1;
+		}
+		String powerState = (String) getExtendedModel().getDeviceStateDoc().getState("powerState");
+		return "on".equals(powerState);
+	}
+
 }
